The packet always describes a column of 16 sections on versions from V1_18 up to V1_21_2, and 24 from V1_21_2 on. A server whose world has a different height cannot send a column that fits it. Let whoever builds the packet state the section count, from 16 to 31, rejecting anything else. Versions before V1_18 ignore it, and packets built without one stay byte for byte the same.

The constructor takes two ints and nothing else, so the number of sections is settled entirely inside write. There, count is 24 when the version is at least V1_21_2 and 16 otherwise, and the length prefix is the section size times that count. World height is not a property of the version, though. A world 384 blocks high has 24 sections of 16 blocks, yet on V1_18 this packet describes 16 of them, and the caller has no way to say otherwise.

The count belongs to the instance, so I add a second constructor that takes it alongside the two ints. Deriving it from a finer version table would only move the guess, because two servers on the same version can differ in height. Passing it to write is no better: that method is an override with a fixed signature. The two-int constructor stays and stores 0, which means the version decides. I can use 0 safely as that marker because the new constructor never accepts it.

The accepted range needs care, because the section count is not the only thing tied to height. The header section carries 37 longs on these versions, which matches 256 heights of nine bits packed seven to a long. Nine bits are right for 16 to 31 sections: 31 sections are 496 blocks, so heights run from 0 to 496, while 32 sections would need the value 512 and a tenth bit. With 15 sections, 240 is the largest height and eight bits are enough. Outside that range the header and the column would disagree, so I throw an IllegalArgumentException at construction instead of writing a mismatched body. Resizing the header as well would be a larger change than this need calls for.

Take V1_18, where a section is 8 bytes. Today the prefix is 8×16=128 whatever the caller wants. Built with a count of 24, it becomes 192, and the loop bound follows because it reads the same count. On V1_21_5, with 6-byte sections, the default stays at 144, and a count of 16 gives 96. Without a count, both versions produce what they do now. The class comment says that everything after the two ints depends only on the version, and the comment above count gives fixed repeat figures, so both need rewording.

Tests should compare the two-int packet with a three-int one given the matching default on V1_18 and V1_21_5, expecting identical bytes. They should check the 192 prefix for 24 sections on V1_18, confirm that 16 and 31 are accepted while 15 and 32 are refused, and confirm that a version before V1_18 writes the same bytes with or without a count. Existing code refers to this type by class literal and by cast, and neither is affected by another constructor. It still has to be checked that nothing picks a constructor reflectively by position.

@@ -35,8 +35,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The only per-instance data are the two ints, which write emits first; everything after them
- * depends only on the version.
+ * The per-instance data are the two ints, which write emits first, and an optional section count
+ * that applies from V1_18 on; everything else depends only on the version.
  */
 public class ChallengePacket implements NetworkField {
 
@@ -225,6 +225,10 @@
      */
     private final int decodedLabel;
     private final int secondValue;
+    /**
+     * Number of sections in the column from V1_18 on, or 0 to let the version decide.
+     */
+    private final int sectionCount;
 
     /**
      * Both values are stored unchanged and written as the first two ints.
@@ -232,6 +236,21 @@
     public ChallengePacket(int sharedSecretHash, int hash) {
         decodedLabel = sharedSecretHash;
         secondValue = hash;
+        sectionCount = 0;
+    }
+
+    /**
+     * Also fixes the number of sections in the column; versions before V1_18 ignore it. The header
+     * section carries 37 longs from V1_18 on, which fits 256 heights of nine bits, seven to a long.
+     * Only 16 to 31 sections need exactly nine bits, so other counts are rejected.
+     */
+    public ChallengePacket(int sharedSecretHash, int hash, int sectionCount) {
+        if (sectionCount < 16 || sectionCount > 31) {
+            throw new IllegalArgumentException("Section count must be from 16 to 31: " + sectionCount);
+        }
+        decodedLabel = sharedSecretHash;
+        secondValue = hash;
+        this.sectionCount = sectionCount;
     }
 
     @Override
@@ -313,10 +332,14 @@
             }
 
             byte[] byteArrayA = byteArray;
-            // The section repeats 24 times from V1_21_2 and 16 times before. The length prefix is
-            // the section size times the count: 6×24=144 on V1_21_5, 8×24=192 from V1_21_2 up to
-            // V1_21_5, and 8×16=128 from V1_18 up to V1_21_2.
-            int count = packetBufferType.isAtLeast(PacketBufferType.V1_21_2) ? 24 : 16;
+            // A section count given at construction wins. Otherwise the section repeats 24 times
+            // from V1_21_2 and 16 times before. The length prefix is the section size times the
+            // count, by default 6×24=144 on V1_21_5, 8×24=192 from V1_21_2 up to V1_21_5, and
+            // 8×16=128 from V1_18 up to V1_21_2.
+            int count = sectionCount;
+            if (count == 0) {
+                count = packetBufferType.isAtLeast(PacketBufferType.V1_21_2) ? 24 : 16;
+            }
             ByteBufWriter.writeVarInt(byteBuf, byteArrayA.length * count);
 
             for (int j = 0; j < count; j++) {
